Tidy up how MyScreenViewModelTest waits on the view model's state. Every wait spells out `state.value` again, and the folder wait reads it twice in one check, so its name and parent need not come from the same state. The background collection that stands in for the screen is cancelled only on the last line, so it keeps running when a wait times out. Each check should judge a single state, and the collection should end however the test ends. The steps, the expected values, the ten-second limit and the timeout message should stay the same.

The test sends three events to the view model and waits after each one until the state shows the result. `waitFor` takes a check with no parameters, so it knows nothing about the state, and each caller has to reach for `state.value` itself. That expression is written four times across three waits. The repetition is a little noisy, but it also hides two weaknesses that I want to remove along with it.

The first weakness is in the folder wait, which evaluates `state.value.folderName == "Projects" && state.value.parentFileId == DriveServer.ROOT`. These are two separate reads of a `StateFlow` that can be updated between them, because the container is collected on `Dispatchers.Default`. Suppose the first read sees a state with the name "Projects" and some other parent, and the state is then replaced by one whose parent is `DriveServer.ROOT` but whose name is different. The present check returns true, although no single state ever held both values. This is a narrow window and probably rare, but the check claims more than it proves.

The second weakness is the lifetime of the `screen` job. It is launched in its own `CoroutineScope`, and `screen.cancel()` is the last statement of the test. When `waitFor` throws its `AssertionError`, that statement is never reached and the collector stays active after the test has failed. Any other test in the same process would then run beside a collector that nobody owns. An exception from `onAction` would have the same effect.

For the waits, I make `waitFor` a generic extension on `StateFlow<S>` whose check receives an `S`. The loop passes `value` to the check once per round, so everything inside the check refers to one state. I considered keeping the function as it is and storing `state.value` in a local inside the folder check only. That would cure the double read there, but the other waits would still repeat the expression and the next check on two fields could make the same mistake. The type parameter also means that the helper does not have to name the state class, and the compiler still checks `folderName`, `order` and `viewType` at each call.

For the collector, I add a small helper that launches the collection, runs the steps passed to it, and cancels the job in a `finally` block. A bare `try`/`finally` in the test body would work equally well, but it would mix the bookkeeping with the three steps that the test is about. With the helper, the indented block shows exactly which steps need the screen to be collecting. The existing comment about starting the container's intents still describes the line below it, so it stays where it is. The only new import is `StateFlow`, from the coroutines library that the file already uses.

Two inputs show the difference. In the ordinary case, a state with folder name "Projects" and parent `DriveServer.ROOT` passes the folder check both before and after, and the test moves on to the order. If instead the grid view never arrives, both versions throw "timed out waiting for the grid view" once the 10_000 milliseconds have passed. Today the error leaves the method with `screen` still active, whereas afterwards the `finally` block cancels the job and the same error carries on to the runner.

No expectation may be loosened here. The folder wait must still require both the name and the parent, the order wait must still compare with `byName`, and the view type must still become `ViewType.GRID`. The events also keep their order and arguments, including the -1 passed to `OnFolderChanged`. I do not think the helpers need tests of their own, since the three waits exercise them directly. One detail to respect is that the cancellation must not replace a failure: `cancel()` only requests the end of the job and does not wait for it, so the original `AssertionError` remains what the runner sees.

@@ -11,6 +11,7 @@
 import com.rennedex.works.drive.data.model.list.ViewType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -28,9 +29,20 @@
 class MyScreenViewModelTest {
     private val graph get() = ApplicationProvider.getApplicationContext<WorksDriveApplication>().graph
 
-    private fun waitFor(what: String, check: () -> Boolean) {
+    /** Runs the steps while this flow is collected, and stops collecting however they end. */
+    private fun <S> StateFlow<S>.whileCollected(steps: () -> Unit) {
+        val screen = CoroutineScope(Dispatchers.Default).launch { this@whileCollected.collect {} }
+        try {
+            steps()
+        } finally {
+            screen.cancel()
+        }
+    }
+
+    /** Waits until a single state passes the check; each round reads the state once. */
+    private fun <S> StateFlow<S>.waitFor(what: String, check: (S) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        while (!check(value)) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -46,17 +58,16 @@
         val viewModel = graph.createViewModel(MyScreenViewModel::class.java, SavedStateHandle()) as MyScreenViewModel
         val state = viewModel.container.stateFlow
         // Collected as the screen collects it, which starts the container's intents.
-        val screen = CoroutineScope(Dispatchers.Default).launch { viewModel.container.refCountStateFlow.collect {} }
+        viewModel.container.refCountStateFlow.whileCollected {
+            viewModel.onAction(MyScreenEvent.OnFolderChanged(-1, folder.id))
+            state.waitFor("the folder's name") { it.folderName == "Projects" && it.parentFileId == DriveServer.ROOT }
 
-        viewModel.onAction(MyScreenEvent.OnFolderChanged(-1, folder.id))
-        waitFor("the folder's name") { state.value.folderName == "Projects" && state.value.parentFileId == DriveServer.ROOT }
+            val byName = SortOrder(OrderByType.FILE_NAME, AscDesc.ASC)
+            viewModel.onAction(MyScreenEvent.OrderChanged(byName))
+            state.waitFor("the saved order") { it.order == byName }
 
-        val byName = SortOrder(OrderByType.FILE_NAME, AscDesc.ASC)
-        viewModel.onAction(MyScreenEvent.OrderChanged(byName))
-        waitFor("the saved order") { state.value.order == byName }
-
-        viewModel.onAction(MyScreenEvent.ViewTypeChange(ViewType.GRID))
-        waitFor("the grid view") { state.value.viewType == ViewType.GRID }
-        screen.cancel()
+            viewModel.onAction(MyScreenEvent.ViewTypeChange(ViewType.GRID))
+            state.waitFor("the grid view") { it.viewType == ViewType.GRID }
+        }
     }
 }
